On the earnings-share screen, the share button ignores whether the selected poster's image has arrived. Tapped too early, or after the image failed to load, it shares a poster with no artwork. Tapped before the earnings info has arrived, it does nothing and the user must guess when to try again.

A tap should be remembered and the share dialog should open once both poster and info are there, with the button dimmed meanwhile. Choosing another template or leaving the screen drops the wait. A failed poster ends the wait, and the next tap fetches whatever is missing again.

The share button has two things to wait for and checks only one of them. In `onClick` the poster page is looked up by its tag, and the dialog opens if a `ShareEarningsImageView` is found and `mDetail` is not null. Nothing there asks whether the poster's picture has been set on that view. The page is created and tagged in `instantiateItem` straight away, while the artwork arrives later through `onResourceReady`, so a view that matches the tag may still have no artwork in it.

The first concrete case is this. The selected tab position is 1, `mDetail` has arrived, and the picture for template 1 is still downloading. Under the present lines the lookup finds the view tagged 1, the condition is true, and `getShareBitmap()` is called on a view whose `setImageDrawable` has not run. The user gets a dialog offering a poster without its background. The same happens permanently if the download fails, because the target overrides only `onResourceReady` and a failure leaves no trace anywhere.

The second case is the reverse: position 1, artwork loaded, `mDetail` still null. The condition is false, the event is recorded, and nothing else happens. The tap is lost without any sign, although the info may land a moment later. The two cases have one cause: the screen has no notion of a share that has been asked for but cannot happen yet.

So I want the tap to become a small piece of state. `mWaitingShare` holds the tapped button while a share is pending and is null otherwise. Keeping the view itself rather than a boolean lets `setWaitingShare` dim the button and restore it in one place, without looking it up again. A dimmed button is enough feedback and needs no new text; I leave it enabled on purpose, since a second tap is how the user retries.

The other half is knowing the state of each poster. I could put a flag on the view or reuse the tag, but the tag is currently an `Integer` that is matched through an anonymous `Object` with an overridden `equals`, which is already an awkward way to ask for a page by index. A `SparseArray` from template index to a `Poster` answers the same question directly, and the `Poster` can carry the view, the image source and the `ready` and `failed` flags together. The tag then has no reader left in this class, so it goes along with the lookup.

`Poster` extends `SimpleTarget<Drawable>` rather than wrapping one, because the load outcome and the flags belong to the same object. `onResourceReady` sets the drawable and marks it ready; `onLoadFailed` marks it failed. The request options move into `load()` unchanged, so caching and full resolution are as before. The map entry is put in place before `load()` is called, because Glide can answer synchronously, for instance from its memory cache, and the callback should then find its poster registered.

An alternative is to disable the share button until everything has arrived. It is simpler, but it has to be recalculated on every tab change and every response, and after a failed download the button would stay dead with no way to try again. Remembering the tap keeps the user's intent and gives failure a natural retry, so I prefer it.

With the new lines, the first case goes like this: the poster at index 1 has `ready` false, so the button dims and nothing opens. When the drawable arrives, `ready` becomes true and `resumeShare` finds both the poster and the info, so the dialog opens with the artwork in it and the button returns to full alpha. In the second case the poster is ready but `mDetail` is null, so the button dims and the dialog follows when `setupDetail` stores the info. If both are present at the tap, the dialog opens at once as it does today.

I do not want to capture the poster directly inside the callbacks. `getShareBitmap()` probably draws the view as it is currently laid out, and a drawable or info that has just been set may still need a layout pass. Both callbacks therefore post `resumeShare` instead of calling it. Since it re-checks the waiting button, the info and the selected poster when it runs, it is harmless if the user has moved on in between or if a second tap has already opened the dialog.

A pending share must belong to the poster the user was looking at. If they tap at index 1 and then move to index 2, opening a dialog for either would be a surprise, so `onTabSelected` drops the wait. Swipes should be covered too, since the pager's movement is forwarded to the tabs. Leaving the screen gets the same treatment in `onPause`, so that a slow response cannot raise a dialog over something else or on an activity that is closing.

Failure needs some care about whose failure it is. Neighbouring pages load at the same time, and a broken image at index 2 says nothing about a share waiting on index 1. `onLoadFailed` therefore ends the wait only when the failing poster is the selected one. The next tap sees `failed`, starts waiting again and reloads that poster. The waiting state is set before `load()`, so even an immediate failure leaves the button restored rather than stuck dimmed.

The info request has no failure signal here: it is subscribed with a success callback only, and how errors are treated is probably decided in `transform()`, which I would rather not interfere with. So a tap that finds `mDetail` null asks for the info again through `requestDetail`. That may duplicate a request still in flight, but `setupDetail` only stores the answer and refreshes the pages, and the wait is cleared by the first success, so a second answer cannot open a second dialog. If an answer is empty, the button stays dimmed and another tap asks again.

A few cases stay as they are. Before any templates have arrived there is no poster in the map, so a tap records the event and does nothing more; waiting there would mean sharing a poster the user has never seen. The trailing blank page is never registered, so it cannot be selected for sharing. `destroyItem` removes the entry for its position, which for the blank page is a no-op, and a late load for a page that is gone touches only its own flags and view. The screen is opened by class elsewhere, among others through a route that requires login, and nothing about how it is started changes.

Tests should pin down the order of arrival: tap, then artwork; tap, then info; and tap, then both in either order, each giving exactly one dialog and a button back at full alpha. Beyond that, a tab change or a pause while waiting must give no dialog, a failure at another index must not end the wait, and a failure at the selected index must end it and make the next tap load again. A tap with everything present should still open the dialog immediately and record a single event.

@@ -4,7 +4,8 @@
  * tab per template, and the share-info request stores mDetail and pushes it into any poster pages
  * already created. Because either may finish first, new pages read mDetail when instantiated and
  * setupDetail updates existing ones. The pager and tabs are linked both ways, and the share button
- * locates the page whose Integer tag equals the selected tab index.
+ * takes the poster registered under the selected tab index. A tap that comes before the poster
+ * image or the share info is remembered, and the dialog opens as soon as both are there.
  */
 package com.gallelix.supertao.ui.main;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,9 +50,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_share_earnings);
         binding.setOnClick(this);
 
-        API.user().shareEarningsDetail()
-                .compose(transform())
-                .subscribe(result -> setupDetail(result.data));
+        requestDetail();
         API.user().shareEarningsTemplate()
                 .compose(transform())
                 .subscribe(result -> setupTemplate(result.data));
@@ -62,6 +62,15 @@
      */
     EarningsShareTemplate mTemplates;
     EarningsShareInfo mDetail;
+
+    /**
+     * The poster pages that currently exist, keyed by template index, which is also the tab index.
+     */
+    private final SparseArray<Poster> mPosters = new SparseArray<>();
+    /**
+     * The share button while a tap on it waits for the poster image or the info, otherwise null.
+     */
+    private View mWaitingShare;
 
     void setupTemplate(EarningsShareTemplate templates) {
         // With no templates the pager and tabs stay empty, and mTemplates remains null.
@@ -79,45 +88,31 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 final Context context = container.getContext();
-                // The trailing page is an empty poster view without background, tag or info, so
-                // the share lookup can never match it.
+                // The trailing page is an empty poster view without background or info. It is not
+                // registered in mPosters, so it can never be shared.
                 if (position == mTemplates.images.size()) {
                     View view = new ShareEarningsImageView(context);
                     view.setBackground(null);
                     container.addView(view);
                     return view;
                 } else {
-                    String src = mTemplates.images.get(position).image;
-
-                    final ShareEarningsImageView imageView = new ShareEarningsImageView(context);
+                    Poster poster = new Poster(new ShareEarningsImageView(context), mTemplates.images.get(position).image);
                     // mDetail may still be null here; if so, setupDetail fills it in once the info
                     // arrives.
-                    imageView.setInfo(mDetail);
-                    imageView.setTag(position);
-
-                    // Posters load at full resolution (no downsampling) and cache the decoded
-                    // resource, with a transparent placeholder until ready.
-                    RequestOptions options = new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .downsample(DownsampleStrategy.NONE)
-                            .placeholder(R.drawable.transparent);
-                    SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            imageView.setImageDrawable(resource);
-                        }
-                    };
-                    // Glide is bound to the application context, and the drawable is delivered to
-                    // the target callback instead of directly into the view.
-                    Glide.with(Global.context()).load(src).apply(options).into(target);
-                    container.addView(imageView);
-                    return imageView;
+                    poster.view.setInfo(mDetail);
+                    // Registered before loading, because Glide may answer synchronously.
+                    mPosters.put(position, poster);
+                    poster.load();
+                    container.addView(poster.view);
+                    return poster.view;
                 }
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                // Does nothing for the trailing page, which is never registered.
+                mPosters.remove(position);
             }
 
             @Override
@@ -155,6 +150,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
+                // A waiting share belongs to the poster that was selected when it was tapped.
+                setWaitingShare(null);
                 tab.getCustomView().findViewById(R.id.selected).setVisibility(View.VISIBLE);
             }
 
@@ -195,6 +192,105 @@
                 ((ShareEarningsImageView) binding.banner.getChildAt(i)).setInfo(mDetail);
             }
         }
+        // Posted so that the pages are laid out with the new info before one is captured.
+        binding.banner.post(this::resumeShare);
+    }
+
+    void requestDetail() {
+        API.user().shareEarningsDetail()
+                .compose(transform())
+                .subscribe(result -> setupDetail(result.data));
+    }
+
+    /**
+     * A template page: the poster view together with the Glide load that fills it.
+     */
+    private class Poster extends SimpleTarget<Drawable> {
+        final ShareEarningsImageView view;
+        final String src;
+        boolean ready;
+        boolean failed;
+
+        Poster(ShareEarningsImageView view, String src) {
+            this.view = view;
+            this.src = src;
+        }
+
+        void load() {
+            failed = false;
+            // Posters load at full resolution (no downsampling) and cache the decoded resource.
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .downsample(DownsampleStrategy.NONE)
+                    .placeholder(R.drawable.transparent);
+            // Glide is bound to the application context, and the drawable is delivered to the
+            // callbacks below instead of directly into the view.
+            Glide.with(Global.context()).load(src).apply(options).into(this);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            view.setImageDrawable(resource);
+            ready = true;
+            // Posted so that the view is laid out with its image before it is captured.
+            binding.banner.post(ShareEarningsActivity.this::resumeShare);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            failed = true;
+            // Other pages load at the same time; only the selected one can end the wait.
+            if (selectedPoster() == this) {
+                setWaitingShare(null);
+            }
+        }
+    }
+
+    private Poster selectedPoster() {
+        return mPosters.get(binding.tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Starts waiting on behalf of the given button, which is dimmed meanwhile; null ends the wait.
+     */
+    private void setWaitingShare(View button) {
+        if (mWaitingShare != null) mWaitingShare.setAlpha(1f);
+        mWaitingShare = button;
+        if (button != null) button.setAlpha(0.5f);
+    }
+
+    private void share(View button) {
+        Poster poster = selectedPoster();
+        // Without templates there is nothing to share or to wait for.
+        if (poster == null) return;
+        if (poster.ready && mDetail != null) {
+            openShareDialog(poster);
+            return;
+        }
+        // The wait starts before loading, so that an immediate failure can end it again.
+        setWaitingShare(button);
+        if (poster.failed) poster.load();
+        if (mDetail == null) requestDetail();
+    }
+
+    private void resumeShare() {
+        if (mWaitingShare == null || mDetail == null) return;
+        Poster poster = selectedPoster();
+        if (poster != null && poster.ready) {
+            openShareDialog(poster);
+        }
+    }
+
+    private void openShareDialog(Poster poster) {
+        setWaitingShare(null);
+        new ShareEarningsDialog(this, poster.view.getShareBitmap(), mDetail.shareFrom).show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The dialog must not pop up after the user has left the screen.
+        setWaitingShare(null);
     }
 
     @Override
@@ -202,17 +298,7 @@
         switch (v.getId()) {
             case R.id.btn_share:
                 StatService.trackCustomEvent(v.getContext(), "shareannualriseincome_myannualincome", "CLICK");
-                // Finds the page whose tag equals the selected tab position
-                View view = binding.banner.findViewWithTag(new Object() {
-                    @Override
-                    public boolean equals(Object obj) {
-                        return (obj instanceof Integer && (int) obj == binding.tabs.getSelectedTabPosition());
-                    }
-                });
-                // Sharing requires both a matching poster and loaded info; otherwise the click
-                // only records the event.
-                if (view instanceof ShareEarningsImageView && mDetail != null)
-                    new ShareEarningsDialog(this, ((ShareEarningsImageView) view).getShareBitmap(), mDetail.shareFrom).show();
+                share(v);
                 break;
         }
     }
